A new reminder opens with its time row empty, and every row revealed by raising the daily count is empty too. The user has to open the time picker for each row before the reminder makes sense, and nothing stops them saving a blank time. Blank times are then handed to the same "HH:mm" parsing as real ones. Each visible time row should start with a sensible suggested time whenever it has none: morning, noon, evening and night for rows one to four. The user can still change any row. Times the user chose or that were loaded from a prescription must never be overwritten.

In NEW mode, onCreate calls refreshSchedule(1) and sets the dose, but it never writes anything into mTime1. Increasing the count with the stepper calls refreshSchedule(value), and that method only toggles the visibility of mSchedule1 to mSchedule4 and rewrites mTimes. So a newly visible row shows whatever text the layout gives that TextView, which is probably blank. selectTimeForView already treats an empty text as a possible state and falls back to the current time for the picker.

saveReminder does not check for that state. For every i up to the quantity, it passes the row's text straight to Utils.ConvertDatetimeLong with "HH:mm" and stores the result in time_i. A user who picks a drug, sets the count to 3 and presses done without opening any picker therefore saves a reminder whose three times come from parsing empty strings. That probably gives either a failure or a meaningless value, and it is not what the user meant.

I want every row to have a time as soon as it becomes visible. refreshSchedule is the only place that makes rows visible. It runs in the NEW branch of onCreate, at the end of loadPrescription, and from both steppers. Filling empty rows there covers every path with one change. Putting defaults only in the NEW branch would not be enough: an edited prescription with quantity 2 has empty third and fourth rows, and raising its count would still reveal blanks.

The defaults live in a small static array: "8:00", "12:00", "18:00", "21:00". I keep the same shape the picker's OK button produces. Only the minute is padded, so the hour has no leading zero. That way a default and a picked time look the same, and saveReminder parses them the same way. Inside the loop in refreshSchedule, when i <= value, I look up "mTime" + i by reflection, just as the method already does for "mSchedule" + i. I set the default only if the trimmed text is empty. The lookup sits inside the existing try, so a missing field is handled the same way as a missing mSchedule field: it is printed and skipped.

The empty check is what keeps user and loaded times safe. In loadPrescription the times are written into mTime1 to mTimeN before refreshSchedule(mPrescription.getQuantity()) runs, so those rows are not empty and keep their values. If a time_N lookup failed there, that row stays blank and now gets its default instead of being saved as a blank. Rows hidden by the decrement keep their text. Raising the count again brings back the earlier value and does not replace it with the default.

Two examples. A new reminder opened today shows row 1 blank, and saving with a name gives time_1 = ConvertDatetimeLong("", "HH:mm"). With the change, row 1 shows 8:00 straight away and time_1 is the long for "8:00". Editing a prescription with quantity 2 at 7:30 and 19:00 and pressing increment today reveals an empty row 3. With the change, rows 1 and 2 still read 07:30 and 19:00, and row 3 reads 18:00.

Nothing else moves. Visibility still uses INVISIBLE for hidden rows and mTimes is still written first. The picker now opens at the suggested time instead of the current time for a fresh row, because selectTimeForView reads the row's text. That is the intended effect. The NEW branch in onCreate and the increment listener get short comments saying the revealed row receives a default, so the rows do not look unexplained. Callers that pass edit_mode NEW or EDIT still get the same result key and shape back. Only the stored times of rows that were blank change.

A test should open the activity in NEW mode and check that the first time row reads "8:00". It should press increment three times and check the rows read 8:00, 12:00, 18:00 and 21:00. It should also set row 2 through the picker, decrement to 1, increment to 2, and check the picked value survives. For EDIT mode, it should check that loaded times are shown unchanged and that only rows beyond the stored quantity receive defaults.

@@ -105,6 +105,13 @@
 	 */
 	private Boolean mIsFirstInit = true;
 
+	/**
+	 * Suggested times for rows 1 to 4, written into a visible time row only while it is empty.
+	 * They use the same shape as the picker's output, with the hour unpadded, so saveReminder
+	 * parses them like picked times.
+	 */
+	private static final String[] DEFAULT_TIMES = { "8:00", "12:00", "18:00", "21:00" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,7 @@
 		mSelectedDrugIds = this.getIntent().getStringExtra("selectedDrugsId");
 		if (mEditMode == EditMode.NEW) {
 			mTitle.setText("添加提醒");
+			// Shows the first row and gives its empty time the first suggested value.
 			refreshSchedule(1);
 			mAmount.setText("1");
 			mPrescription = new Prescription();
@@ -317,7 +325,8 @@
 					}
 					btnIncTimes.setBackgroundResource(res);
 					btnDecTimes.setBackgroundResource(R.drawable.btn_dec_back);
-					// refreshSchedule rewrites mTimes, so the next click reads the new count.
+					// refreshSchedule rewrites mTimes, so the next click reads the new count, and
+					// gives the newly shown row its suggested time if that row is still empty.
 					refreshSchedule(value);
 				}
 			}
@@ -465,7 +474,8 @@
 
 	/**
 	 * Shows rows 1 to value and makes the rest INVISIBLE, so they keep their layout space; value 2
-	 * shows rows 1 and 2 and hides 3 and 4.
+	 * shows rows 1 and 2 and hides 3 and 4. A shown row whose time is empty gets its entry from
+	 * DEFAULT_TIMES, while times already set, picked or loaded, are kept.
 	 */
 	protected void refreshSchedule(int value) {
 		mTimes.setText(new StringBuilder(String.valueOf(value)).toString());
@@ -475,6 +485,12 @@
 				field = this.getClass().getDeclaredField("mSchedule" + i);
 				RelativeLayout rl = (RelativeLayout) field.get(this);
 				rl.setVisibility(i <= value ? View.VISIBLE : View.INVISIBLE);
+				if (i <= value) {
+					TextView tv = (TextView) this.getClass().getDeclaredField("mTime" + i).get(this);
+					if (tv.getText().toString().trim().length() == 0) {
+						tv.setText(DEFAULT_TIMES[i - 1]);
+					}
+				}
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
